When the user confirms the summary, the configuration is sent to the node with no feedback at all. The save-only path never shows a progress indicator, and save-and-apply shows nothing either, so the screen looks frozen until the reply arrives. When the save, the save-and-apply or the read-back afterwards fails, the user gets a message to try again later, but the only way to do that is to leave the dialog and go through the wizard's finish step again. Each request should show a progress message while it runs, and each failure should offer to retry the same request right away.

Three network requests start from this fragment. saveConfiguration submits nwConfig as it is, saveAndApplyConfiguration first sets the mode to XmlConstants.VAL_MODE_LIMITEDAP and then submits, and refreshNetworkConfigData reads the config back after a successful save-only. Every callback on these requests calls UIHelper.dismissProgressDialog(mProgDialog), or UiHelper.dismissProgressDialog(mProgDialog) in the save-only onPostSuccess, yet only onPreGet in the refresh request ever creates a ProgressDialog. The onPrePost of the save-only path dismisses something that, on the first run, does not exist yet. The save-and-apply callback does not override onPrePost at all. So during both submits nothing on screen shows that work is going on.

The failure handling has a second gap. All three failure callbacks build the same text: communication_problem, then connection_terminated when the throwable is a SocketException, then try_again_later. They hand it to UIHelper.showFailureDialog with false. That dialog lets the user dismiss the message, and nothing more. To try again after a failed save, the user has to go back through onNext and pick a button again. After a failed read-back, nothing in the fragment can redo only the refresh. The global cache was already cleared by invalidateNetworkConfig before refreshNetworkConfigData ran, so it stays null until some other screen reloads it.

I want the same progress dialog for all three requests, each with its own message, and a failure dialog that can run the failed request again. The refresh request already has the right pattern in onPreGet: dismiss whatever is current, create a new non-cancelable indeterminate dialog, show it. I am moving that into one private helper that takes the message, so the refresh can keep "Refreshing configuration ...". The save-only onPrePost will show "Saving configuration ...". A new onPrePost on the save-and-apply callback will show "Applying configuration ...". The literal strings follow the style the refresh message already uses.

The progress dialog stays in the single mProgDialog field, and the helper dismisses the old dialog before it replaces the reference. This matters because a successful save-only chains straight into the refresh. onPostSuccess dismisses the saving dialog, then onPreGet dismisses again and puts up the refreshing one. A dialog can never be orphaned on screen. The field comment now says only the refresh request creates a new dialog. That becomes false, so I am rewriting it to say that each request replaces the dialog when it starts.

For failures, I am gathering the three copies of the message building into one helper that returns the string. It keeps the exact order and the SocketException check, so the wording the user reads does not change. A second helper shows an AlertDialog with that message. It has a "Retry" positive button that runs a Runnable, and a Cancel negative button, android.R.string.cancel, that only closes the dialog. I build the dialog here instead of going through UIHelper.showFailureDialog because that call takes only an activity, a message and a flag. It has no way to attach an action to a button, and I can only call it the way it is already called. The AlertDialog.Builder and DialogInterface.OnClickListener pattern is already used in onNext and createSaveCompleteDialog, so no new imports are needed.

Each failure callback passes a Runnable that calls its own entry point again. The save-only one calls saveConfiguration, the save-and-apply one calls saveAndApplyConfiguration, and the refresh one calls refreshNetworkConfigData. I could have retried from inside the callback with a stored copy of the callback object. Calling the entry methods is simpler, though, and it guarantees the retry goes through exactly the same steps as the first attempt, including its progress message. For save-and-apply, the retry sets the mode on nwConfig a second time. That is harmless because it is the same constant on the same object.

A retry of the save-only path that succeeds still ends in invalidateNetworkConfig and refreshNetworkConfigData, just as a first attempt would. A retry of the refresh alone does not submit anything. It only reads the config back and, on success, stores it in ApplicationGlobals and shows the completion dialog. So the two kinds of failure stay separate: a failed submit means the node probably has not taken the config, and a failed read-back means it has but the app does not know the result yet.

Here is a worked example with save-and-apply failing on a SocketException. Today the screen shows nothing while the post runs. The callback then calls dismissProgressDialog on a null or stale reference, and a failure dialog appears with the communication_problem text, the connection_terminated text and the try_again_later text, and no way to resend. With the new lines, "Applying configuration ..." is on screen during the post. onPostFailure dismisses it and a dialog shows the same concatenated text with Retry and Cancel. Pressing Retry sets the mode again, shows "Applying configuration ..." again and posts again.

A second example is a save-only that succeeds while the read-back fails with an ordinary IOException. Today the user gets the communication_problem text followed by the try_again_later text, without the connection_terminated part because the throwable is not a SocketException. After that, the global config stays null. With the new lines the text is the same, but Retry calls refreshNetworkConfigData. If that succeeds, onDataReceived refills the cache and shows the save complete dialog. That makes the comment in saveConfiguration's onPostSuccess only partly true, since the config now stays null only if the read fails and the user does not retry. I am adjusting that sentence.

The message still says to try again later while the dialog offers to retry now. I am keeping the text as it is, because it comes from string resources that other screens probably share, and changing them is a separate matter. Cancel keeps today's behaviour: the dialog closes and the user stays on the summary, where they can still press next again.

There are a few edge cases. If the fragment is detached when a failure arrives, getActivity() could be null. The current code already passes getActivity() into UIHelper.showFailureDialog and getString at that point, so this does not add a new exposure. The callbacks probably run on the main thread, because they already dismiss dialogs. Showing the progress dialog from onPrePost should therefore be safe, but I still have to check that PostResponseCallback really calls onPrePost before the request on that thread. The save-only path already relies on it being called.

Nothing in the public surface changes. newInstance, the no-argument constructor that ApWizardDetailsFragment uses, onNext and buildSummaryAdapter stay untouched. The protected saveConfiguration and saveAndApplyConfiguration keep their signatures. The UIHelper and SocketException imports stay in use, because the helpers still use them.

A test should pin down several things. A progress dialog is showing between the start of each submit and its callback, with the right message for each path. The failure text matches the old concatenation, with and without a SocketException. Retry on a failed save-and-apply submits again with the mode set to limited AP. Retry on a failed refresh issues only a request for the config and no submit. Cancel triggers no request. A successful retry of the refresh leaves ApplicationGlobals holding the received config instead of null.

@@ -52,8 +52,8 @@
 	private NetworkConfig nwConfig;
 
 	/**
-	 * One progress dialog reference shared by all request callbacks; each callback dismisses
-	 * whatever is current, and only the refresh request creates a new one.
+	 * One progress dialog reference shared by all request callbacks; each request replaces it with
+	 * a new one when it starts, and each callback dismisses whatever is current.
 	 */
 	private ProgressDialog mProgDialog;
 
@@ -106,26 +106,19 @@
 				new PostResponseCallback() {
 					@Override
 					public void onPrePost() {
-						UIHelper.dismissProgressDialog(mProgDialog);
+						showProgressDialog("Saving configuration ...");
 					}
 
 					@Override
 					public void onPostFailure(Throwable throwable) {
 						super.onPostFailure(throwable);
 						UIHelper.dismissProgressDialog(mProgDialog);
-						// The message is built from the communication problem text, then the
-						// connection terminated text when the cause is a SocketException, then the
-						// try again later text.
-						StringBuilder displayMessage = new StringBuilder(
-								getString(R.string.communication_problem));
-						if (throwable instanceof SocketException) {
-							displayMessage
-									.append(getString(R.string.connection_terminated));
-						}
-						displayMessage
-								.append(getString(R.string.try_again_later));
-						UIHelper.showFailureDialog(getActivity(),
-								displayMessage.toString(), false);
+						showRetryDialog(throwable, new Runnable() {
+							@Override
+							public void run() {
+								saveConfiguration();
+							}
+						});
 					}
 
 					@Override
@@ -133,7 +126,7 @@
 						UiHelper.dismissProgressDialog(mProgDialog);
 						// The cache is cleared before the refresh, so the global config stays null
 						// until onDataReceived stores the fresh copy, and stays null if that read
-						// fails.
+						// fails and is not retried.
 						invalidateNetworkConfig();
 						refreshNetworkConfigData();
 					}
@@ -147,19 +140,20 @@
 		mGsNodeProvisioning.submitNetworkConfig(nwConfig,
 				new PostResponseCallback() {
 					@Override
+					public void onPrePost() {
+						showProgressDialog("Applying configuration ...");
+					}
+
+					@Override
 					public void onPostFailure(Throwable throwable) {
 						super.onPostFailure(throwable);
 						UIHelper.dismissProgressDialog(mProgDialog);
-						StringBuilder displayMessage = new StringBuilder(
-								getString(R.string.communication_problem));
-						if (throwable instanceof SocketException) {
-							displayMessage
-									.append(getString(R.string.connection_terminated));
-						}
-						displayMessage
-								.append(getString(R.string.try_again_later));
-						UIHelper.showFailureDialog(getActivity(),
-								displayMessage.toString(), false);
+						showRetryDialog(throwable, new Runnable() {
+							@Override
+							public void run() {
+								saveAndApplyConfiguration();
+							}
+						});
 					}
 
 					@Override
@@ -185,15 +179,7 @@
 					@Override
 					public void onPreGet() {
 						super.onPreGet();
-						UIHelper.dismissProgressDialog(mProgDialog);
-						// Any earlier progress dialog is dismissed before the field is replaced,
-						// so at most one stays on screen.
-						mProgDialog = new ProgressDialog(getActivity());
-						mProgDialog
-								.setMessage("Refreshing configuration ...");
-						mProgDialog.setCancelable(false);
-						mProgDialog.setIndeterminate(true);
-						mProgDialog.show();
+						showProgressDialog("Refreshing configuration ...");
 					}
 
 					@Override
@@ -211,16 +197,12 @@
 					public void onFailure(final Throwable throwable) {
 						super.onFailure(throwable);
 						UIHelper.dismissProgressDialog(mProgDialog);
-						StringBuilder displayMessage = new StringBuilder(
-								getString(R.string.communication_problem));
-						if (throwable instanceof SocketException) {
-							displayMessage
-									.append(getString(R.string.connection_terminated));
-						}
-						displayMessage
-								.append(getString(R.string.try_again_later));
-						UIHelper.showFailureDialog(getActivity(),
-								displayMessage.toString(), false);
+						showRetryDialog(throwable, new Runnable() {
+							@Override
+							public void run() {
+								refreshNetworkConfigData();
+							}
+						});
 					}
 				});
 	}
@@ -253,6 +235,59 @@
 	 */
 	private void invalidateNetworkConfig() {
 		ApplicationGlobals.INSTANCE.setNetworkConfig(null);
+	}
+
+	/**
+	 * Any earlier progress dialog is dismissed before the field is replaced, so at most one stays
+	 * on screen.
+	 */
+	private void showProgressDialog(String message) {
+		UIHelper.dismissProgressDialog(mProgDialog);
+		mProgDialog = new ProgressDialog(getActivity());
+		mProgDialog.setMessage(message);
+		mProgDialog.setCancelable(false);
+		mProgDialog.setIndeterminate(true);
+		mProgDialog.show();
+	}
+
+	/**
+	 * The message is built from the communication problem text, then the connection terminated
+	 * text when the cause is a SocketException, then the try again later text.
+	 */
+	private String buildFailureMessage(Throwable throwable) {
+		StringBuilder displayMessage = new StringBuilder(
+				getString(R.string.communication_problem));
+		if (throwable instanceof SocketException) {
+			displayMessage
+					.append(getString(R.string.connection_terminated));
+		}
+		displayMessage
+				.append(getString(R.string.try_again_later));
+		return displayMessage.toString();
+	}
+
+	/**
+	 * Shows the failure message with a Retry button that runs the failed request again and a
+	 * Cancel button that only closes the dialog.
+	 */
+	private void showRetryDialog(Throwable throwable, final Runnable retry) {
+		AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(buildFailureMessage(throwable))
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// do nothing
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
